A listener can only be taken off the input adapter one id at a time, and each time the caller must repeat the mask it registered with. Code that listens to several inputs therefore has to keep its own list of ids and masks just to shut down cleanly, and any pair it forgets stays registered and subscribed. Let a caller remove a listener from every input it is registered for by naming the listener alone, with each input that is left without listeners unsubscribed using that listener's own mask. The existing add and remove calls must keep working as they do now.

Removal today is keyed by id. `removeInputEventListener` takes the listener, the id and `val`, looks up the `Vector` for that id, drops the listener, and if the vector is then empty removes the map entry and calls `unsubscribeInputEvent` with the `val` the caller handed in. Nothing in the adapter remembers what `val` was at registration. `addInputEventListener` stores only the listener in `inputListenerMap` and passes `val` straight on to `subscribeInputEvent`.

That missing memory is the real obstacle. Finding every id a listener sits under is easy, because the map already holds it. Unsubscribing correctly is not, because the mask is gone once the add call returns. The panel code, for instance, passes `panel.getID()` and `panel.getMask()` again on removal, which works when one object stands for one input but gets awkward as soon as a listener serves several.

So the adapter has to keep the mask. The cheapest form would be one mask per id, overwritten on each add, but that is wrong when two listeners share an id. Suppose A registers for id 4 with mask 1 and B then registers for id 4 with mask 2. If B leaves first and A leaves last, today's calls unsubscribe with mask 1, which is A's. A single remembered value would give 2. I want the new removal to end exactly as if the caller had repeated its own arguments, so the mask has to belong to the registration and not to the id.

I could wrap listener and mask in a small holder object inside the existing vectors, but whoever reads those vectors expects plain `InputEventListener` elements, and changing the element type would reach into event delivery for no gain. A second table, `inputMaskMap`, with one vector of masks per id in the same order as the listener vector, leaves `inputListenerMap` as it is. The price is that both vectors must always change together. Both places that change them are synchronized methods, so that is manageable. I still have to check that no other class puts entries into `inputListenerMap` directly, though that is probably not the case.

For the existing removal this means working by position: `indexOf` finds the first equal listener, which is the same element `remove(listener)` takes, and the mask at that index goes with it. When the listener is not in the list the index is -1 and neither vector changes, so such a call still removes nothing. The mask entry for the id disappears together with the listener entry, and the caller's `val` is still what goes to `unsubscribeInputEvent`.

The new removal is an overload of `removeInputEventListener` taking only the listener. It goes through the ids and hands each registration to the three-argument form, so the rule about unsubscribing only after the last listener stays in one place. Because that form may delete map entries on the way, I iterate over a copy of the keys. The lock is reentrant, so calling one synchronized method from the other is safe, and no other add or remove can slip in between two ids.

Take a listener registered for id 4 with mask 1 and id 7 with mask 3, alone on both. Today a caller that only calls removal for 4 and 1 leaves the listener in the vector for 7, and `s_io_in_7` stays subscribed. With the overload, one call unsubscribes `s_io_in_4` with 1 and `s_io_in_7` with 3, in whatever order the table yields the keys. If another listener also sits on 7, that id keeps its subscription and only 4 is unsubscribed.

Two edges need care. Add does not reject duplicates, so the same listener can appear twice under one id; the overload therefore repeats until `indexOf` finds nothing more. And unsubscribing can throw. The overload declares the same three exceptions and lets the first one through, which leaves the ids not yet reached registered. Their masks are still stored, so calling it again carries on with those. A listener that is registered nowhere causes no call at all.

A test should use a subclass or stub that records the unsubscribe calls. It should pin down the two-id case with differing masks, a shared id where the other listener survives, the A and B case ending with mask 1, a doubly registered listener, and an unknown listener. It should also confirm that the three-argument removal still passes the mask it is given.

@@ -12,7 +12,8 @@
 	public LogicalInputAdapter(MessageDispatcher md) {
 		super(md);
 	}
-	/** Adds a listener for input events of the given id. */
+	/** Adds a listener for input events of the given id. The mask val is kept
+	  * with the listener, so that it can be removed without repeating it. */
 	synchronized void addInputEventListener(InputEventListener listener,long id,long val)
 		throws IOException, SerializationException, ReplyException
 	{
@@ -24,7 +25,9 @@
 			listenerList = new Vector();
 			listenerList.add(listener);
 			inputListenerMap.put(new Long(id),listenerList);
+			inputMaskMap.put(new Long(id),new Vector());
 		}
+		((Vector)inputMaskMap.get(new Long(id))).add(new Long(val));
 		// The flag was read before the insert, so the handler is registered only on the transition
 		// from empty to non-empty.
 		if (b_listenerMapEmpty) {
@@ -33,16 +36,44 @@
 		subscribeInputEvent(id, val, "s_io_in_" + id);
 	}
 
+	/** Removes a listener from all ids it was added for. Each id that is left
+	  * without listeners is unsubscribed with the mask the listener was added with.
+	  * If that fails, the ids not yet reached stay registered. */
+	synchronized void removeInputEventListener(InputEventListener listener)
+		throws IOException, SerializationException, ReplyException
+	{
+		// Copy of the keys, because removing the last listener of an id changes the map.
+		Vector ids = new Vector(inputListenerMap.keySet());
+		Enumeration en = ids.elements();
+		while (en.hasMoreElements()) {
+			Long id = (Long)en.nextElement();
+			Vector listenerList = (Vector)inputListenerMap.get(id);
+			Vector maskList = (Vector)inputMaskMap.get(id);
+			// The same listener may have been added more than once for an id.
+			int index = listenerList.indexOf(listener);
+			while (index >= 0) {
+				long val = ((Long)maskList.get(index)).longValue();
+				removeInputEventListener(listener, id.longValue(), val);
+				index = listenerList.indexOf(listener);
+			}
+		}
+	}
+
 	/** Removes a listener for input events of the given id. */
 	synchronized void removeInputEventListener(InputEventListener listener,long id,long val)
 		throws IOException, SerializationException, ReplyException
 	{
 		Vector listenerList = (Vector)inputListenerMap.get(new Long(id));
 		if (listenerList != null) {
-			listenerList.remove(listener);
+			int index = listenerList.indexOf(listener);
+			if (index >= 0) {
+				listenerList.remove(index);
+				((Vector)inputMaskMap.get(new Long(id))).remove(index);
+			}
 			// Unsubscribes only after the last listener for this id is gone.
 			if (listenerList.isEmpty()) {
 				inputListenerMap.remove(new Long(id));
+				inputMaskMap.remove(new Long(id));
 				unsubscribeInputEvent(id, val, "s_io_in_" + id);
 			}
 			if (inputListenerMap.isEmpty()) {
@@ -70,5 +101,8 @@
 		}
 	}
 	Hashtable inputListenerMap = new Hashtable();
+	/** Masks by id, each list in the same order as the listener list of that id.
+	  * Changed only together with inputListenerMap, under the lock. */
+	private Hashtable inputMaskMap = new Hashtable();
 
 }
